Pressing the next button on question 6 with no option chosen grades the question at once. The reader gets 0, the right option is revealed and the options are locked, so one stray tap costs the question. Ask the reader, in Arabic like the rest of the screen, to choose an answer first, and leave the question open. If time runs out with nothing chosen, keep storing 0, but have the mark area also say that no answer was selected, because today it reads exactly like a wrong answer. Grading of answered questions must stay the same.

The button handler knows only two situations. If the label already reads "التالي" it opens question 7, and in every other case it calls calculate and switches the label. Nothing between those branches asks whether the reader has chosen anything, so an unanswered question takes the same path as an answered one. The cause is a missing check at the point where the press is interpreted, not a fault in the scoring itself.

The cost is high because calculate cannot be taken back from the screen. It starts the score at 0, which its own comment says stays the result when nothing is checked, then paints option 1 green and starts disabling the options. After a stray tap the reader has seen the right answer and can no longer pick it. The display does not help either: it prints the stored score and the word "درجة", so a reader who picked a wrong option and one who picked nothing both see "0  درجة".

I want the check in the button handler, between the navigation branch and the grading branch. Putting an early return inside calculate looks shorter, but the class comment says expiry of the timer calls calculate as well, and there an empty answer is legitimate: time is up and 0 has to be recorded. A return there would also let the handler go on to switch the label after nothing was graded, and the next press would open question 7 with no score written. So calculate keeps accepting an unanswered question, and only the button refuses it.

Order matters in the handler. The label comparison has to stay first. Once a timeout has graded an empty question, no option is checked, and if the new check came before the comparison the reader would be asked for an answer on a locked screen. With the label tested first, a press after grading still opens question 7 whatever is checked. The question 5 screen starts this one with a plain intent, and nothing about that needs to change.

For the prompt I use a short-lived toast reading "اختر إجابة أولاً", because it concerns a press and should leave no trace. The unanswered notice after a timeout is different: it belongs to the result, so it goes into the marks view on a second line under the score. The score line keeps its wording and spacing. The view's height is set in the layout, which still has to be checked, since a fixed single-line height would probably clip the second line.

Take a press before grading with nothing checked. Today it stores 0 under "2018_CMUCH_6", shows "0  درجة", turns option 1 green and changes the label. Under the new lines it shows the toast and touches nothing else, so the reader can still choose. Now take option 1 checked: both today and afterwards the press reaches calculate, the score is 2 and the mark reads "2  درجة". With option 3 checked the mark stays "0  درجة" with no extra line, because something was chosen.

One consequence is deliberate: the reader can no longer skip the question by pressing the button with nothing selected. While the countdown runs, expiry still closes an empty question. If the countdown is not running, the reader has to pick some option to move on, which I accept, since choosing one takes a single tap. The stored key and its values do not change, so whatever adds up the scores should not notice. The class comment, which promises grading on any first press, needs rewording, as does the comment above the label comparison.

A test should pin down four things: an unanswered press leaves the preference, the label and the options alone; choosing option 1 after such a press still scores 2; a timeout with nothing checked writes 0 and shows both lines; and a press after that opens question 7 instead of prompting. A wrong option that shows only the score line is worth one more assertion, because that is the distinction the reader gains.

@@ -1,8 +1,9 @@
 /*
  * Presents multiple-choice question 6 from the texts that GEx_2018_Start holds statically, and
- * grades it under a four-minute countdown. A first press of next or expiry of the timer calls
- * calculate. calculate writes the score under "2018_CMUCH_6" in the "GCompreExams" preferences,
- * colours the options, shows the mark and disables all four options. The button label then
+ * grades it under a four-minute countdown. Expiry of the timer, or a first press of next with an
+ * option checked, calls calculate. A press with nothing checked only asks for an answer. calculate
+ * writes the score under "2018_CMUCH_6" in the "GCompreExams" preferences, colours the options,
+ * shows the mark, noting an unanswered question, and disables all four. The button label then
  * changes, and a later press opens GEx_2018_Mc_7. Remaining time, mark, label, enabled states and
  * colour flags survive recreation through the saved-state bundle.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -134,6 +136,14 @@
         }
     }
 
+    /**
+     * Tells whether one of the four options is checked.
+     */
+    private boolean isAnswered() {
+        return rbtn1.isChecked() || rbtn2.isChecked()
+                || rbtn3.isChecked() || rbtn4.isChecked();
+    }
+
     public void calculate() {
         SharedPreferences shared = this.getSharedPreferences("GCompreExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
@@ -180,7 +190,13 @@
         rbtn1.setBackgroundColor(Color.GREEN);
         green1 = true;
         // The shown mark is the stored score, 0 or 2, followed by the mark label.
-        marks.setText( Integer.toString(s) + "  " + "درجة");
+        String mark = Integer.toString(s) + "  " + "درجة";
+        // A question left without an answer says so on a second line, since a wrong option also
+        // scores 0.
+        if (!isAnswered()) {
+            mark = mark + "\n" + "لم يتم اختيار إجابة";
+        }
+        marks.setText(mark);
         // Locking all options prevents changes after grading and is recorded as edit flags when
         // state is saved.
         rbtn1.setEnabled(false);
@@ -190,13 +206,22 @@
 
     }
 
+    /**
+     * Click handler of the button: opens the next question once this one is graded, and before
+     * that grades it, provided an option is checked.
+     */
     public void next(View view) {
 
-        // Compares the label with the post-grading text: a match navigates, and otherwise the
-        // question is graded and the label switched.
+        // Compares the label with the post-grading text: a match navigates. This comes first,
+        // because a question graded by the timer may have no option checked.
         if (btnnext.getText().toString().equals("التالي")){
             startActivity(new Intent(this, GEx_2018_Mc_7.class));
+        }else if (!isAnswered()){
+            // Leaves the score, options, label and countdown alone, so the question can still be
+            // answered.
+            Toast.makeText(this, "اختر إجابة أولاً", Toast.LENGTH_SHORT).show();
         }else{
+            // Grades the checked option and switches the label.
             calculate();
             btnnext.setText("التالي");
             // Stops the countdown so its onFinish cannot grade the question again.
